When a host's service starts or stops, the event listener updates the host, its problem and its service status, then passes the event on to parents and children. Nothing else in the provider can learn of that moment without polling. Let other code in the provider register to be told, with the host, its service and a named started or stopped status, once all of that work is done. It must be possible to deregister, registering twice must not double the calls, and one failing recipient must not disturb the others or event handling. With nobody registered, behaviour stays as it is.

processHostStatusEvent is where a lifecycle event turns into knowledge about one host. By the time it ends it holds the host as hostRI, the service found on it as serviceRI, and a numeric status in opStatus. That is exactly what another part of the provider would want in order to react to a service going down or coming back, and today it all stays in local variables.

The only outward signals at the end of the method are repackageEventForParents and repackageEventForChildren. Both take the host and the raw event, and by their names they address related resources, not code inside this provider. A component that wants to refresh something after a restart has to poll, or to interpret the raw event and repeat the host and service lookup itself. The need is therefore an in-process hook that hands over the results already worked out here.

I want a small observer interface nested in the listener, HostStatusObserver, with one method, serviceStatusReported, taking the host, the service and the status. One method with a status suits this code better than separate started and stopped methods, because the present flow already carries a single opStatus through to the end. It also keeps the notification to one call, with no second branch on the qualifier.

The obvious alternative is to let interested code override processHostStatusEvent in a subclass. That allows only one interested party, forces it to parse the qualifiers again, and does not fit how the listener is built: Activator creates it with new EventListener(ci) and keeps it in a private field. Registration on the existing object leaves that constructor call untouched, and Activator is the natural place to register from, since it holds the reference.

Another route is to publish a new event through the event router. I reject it because it would create a new message that other programs could see and come to rely on, for what is a purely local need. A direct call keeps the feature inside the process and changes nothing about the events that travel today.

Once the status leaves this class, bare numbers are no longer good enough. At present 99, 10 and 11 are explained only by a comment above the declaration of opStatus. An observer comparing against a literal 10 would be copying private knowledge, so I turn the three values into constants. Started and stopped are public because observers compare against them. Unknown stays private: it is only the initial value, and the two branches replace it. The numbers themselves do not move, so whatever consumes opStatus now receives the same values.

Timing matters most. The comment above the repackaging calls says that parents and children are notified only after the host, its problem and its service status have been updated. I put the observers after both repackaging calls, as the very last step. An observer that reads the host then finds the finished state, and a slow observer cannot delay the delivery that exists today. The price is that if any earlier step throws, the observers hear nothing, which I find right, because the update has not completed.

An observer is foreign code running on the thread that handles the event. Without protection, a runtime exception from one would skip the rest and escape from processHostStatusEvent. I catch RuntimeException around each call and report it through logUtils.error, so the next observer still gets its turn. I do not catch Error, since hiding something like memory exhaustion here would do harm.

Registration and event delivery probably happen on different threads, because startup code registers while events arrive from a service. CopyOnWriteArrayList fits: registrations are rare, each pass walks a stable snapshot, and an observer may remove itself from inside its own callback without upsetting the loop. The consequence is that an observer removed during a pass can still get that one call, and I state this in the comment on the removal method.

Registering the same observer twice should not mean two calls per event, so I use addIfAbsent and return its result, which tells the caller whether anything was added. Removal likewise returns whether the observer was registered. A null observer is refused with IllegalArgumentException at registration, because otherwise it would surface much later as a logged failure on every event, far from the code that made the mistake.

The service comes from utils.getVSMServiceOnHost(hostRI), and nothing next to that call tests the result. Whether it can be null has to be checked in that helper, so I document the service argument as possibly null and pass it through unchanged. I also do not filter repeats. If two stop events arrive for one host, the observer hears both, and the method is called serviceStatusReported to avoid promising a real transition.

Take an event whose second qualifier is hoststarted. Under the present lines opStatus goes from 99 to 10, the host is extended, the event is repackaged for parents and then children, and the method ends. Under the new lines the same things happen with the same values, and then every registered observer receives the host, its service and 10, which it can compare with SERVICE_STATUS_STARTED. With nobody registered the loop runs zero times.

Now take hoststopped with two observers, the first of which throws IllegalStateException. Today opStatus becomes 11, bAdd becomes true, the children are set to unknown, and no one inside the provider is told. With the new lines that work is the same, the first observer is called with 11 and fails, one error is logged, and the second observer still receives 11. The caller of processHostStatusEvent sees a normal return.

A test should pin down the order first: the observer call comes after both repackaging calls. It should then check the value for each of the two kinds, 10 and 11, that a double registration gives a single call, that a removed observer hears nothing of later events, and that a throwing observer does not stop the next one. A run with no observers should show the same collaborator calls as now. The comment on processHostStatusEvent also has to mention the new last step, since it is where a reader looks for what an event causes.

@@ -1,4 +1,6 @@
 package com.ibm.director.vsm.msvs.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.director.vsm.commonipc.CommonInterface;
@@ -29,6 +31,47 @@
 	private HostMethods hostMethods = null;
 	private LogUtils logUtils = null;
 	private CommonUtils utils = null;
+
+	/**
+	 * The state of the service is not known.  This is only a starting value and is never
+	 * reported to an observer.
+	 */
+	private static final short SERVICE_STATUS_UNKNOWN = 99;
+
+	/**
+	 * The service on the host has started.
+	 */
+	public static final short SERVICE_STATUS_STARTED = 10;
+
+	/**
+	 * The service on the host has stopped.
+	 */
+	public static final short SERVICE_STATUS_STOPPED = 11;
+
+	/**
+	 * Implemented by code in this provider that wants to know when the service on a host
+	 * starts or stops.
+	 */
+	public interface HostStatusObserver {
+
+		/**
+		 * Called once for every host status event that has been processed, after the host has
+		 * been updated and its parents and children have been notified.  Repeated events are
+		 * reported each time, so the status may be the same as in the previous call.
+		 * The call is made on the thread that processes the event and should return quickly.
+		 * @param hostRI The host ResourceInstance the event is about
+		 * @param serviceRI The service on that host as it was looked up, may be null
+		 * @param serviceStatus SERVICE_STATUS_STARTED or SERVICE_STATUS_STOPPED
+		 */
+		public void serviceStatusReported(ResourceInstance hostRI, ResourceInstance serviceRI, short serviceStatus);
+	}
+
+	/**
+	 * The registered observers, in the order they were added.  Observers may come and go while
+	 * an event is being processed, so each notification walks a snapshot.
+	 */
+	private final CopyOnWriteArrayList<HostStatusObserver> hostStatusObservers =
+			new CopyOnWriteArrayList<HostStatusObserver>();
 	
 		/**
 	 *  The EventListener constructor 
@@ -97,6 +140,8 @@
 	/**
 	 * Processes a host status event.  It is initiated by a call 
 	 * to processEvent().
+	 * As the last step the registered host status observers are told of the
+	 * new service status.
 	 * @param evt The event object to be delivered
 	 */
 	public void processHostStatusEvent(IEvent evt) {
@@ -117,19 +162,18 @@
 		ResourceInstance hostRI = getServerRIFromDetail(hostKeyDetail);
 		ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
 
-		// 99 = unknown, 10 = started, 11 = stopped
-		short opStatus = 99;
+		short opStatus = SERVICE_STATUS_UNKNOWN;
 		// This is true only for hoststopped, so the problem is added when the host stops and
 		// passed false when it starts.
 		boolean bAdd = false;
 		
 		// Change Host Status
 		if (qualifiers[1].equals("hoststarted")) {
-			opStatus = 10;
+			opStatus = SERVICE_STATUS_STARTED;
 			// extend the host
 			hostMethods.extendHost(hostRI);
 		} else if (qualifiers[1].equals("hoststopped")) {
-			opStatus = 11;
+			opStatus = SERVICE_STATUS_STOPPED;
 			bAdd = true;
 			// set the plugin children OS and Service to unknown
 			hostMethods.setChildrenToUnknown(hostRI);
@@ -147,6 +191,51 @@
 		// status have been updated.
 		repackageEventForParents(hostRI, evt);
 		repackageEventForChildren(hostRI, evt);
+
+		// Observers come last, so they see the finished state and cannot hold up the steps above.
+		notifyHostStatusObservers(hostRI, serviceRI, opStatus);
+	}
+
+	/**
+	 * Registers an observer that is told whenever the service on a host starts or stops.
+	 * An observer that is already registered is not added a second time.
+	 * @param observer the observer to add, must not be null
+	 * @return true if the observer was added, false if it was already registered
+	 */
+	public boolean addHostStatusObserver(HostStatusObserver observer) {
+		if (observer==null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
+		return hostStatusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer.  If an event is being reported at that moment, the observer may
+	 * still receive that one call.
+	 * @param observer the observer to remove
+	 * @return true if the observer was registered, false otherwise
+	 */
+	public boolean removeHostStatusObserver(HostStatusObserver observer) {
+		return hostStatusObservers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer about the service status of a host.  An observer that
+	 * fails is logged and does not keep the others from being told.
+	 * @param hostRI The host ResourceInstance the event is about
+	 * @param serviceRI The service on that host, may be null
+	 * @param serviceStatus the status to report
+	 */
+	private void notifyHostStatusObservers(ResourceInstance hostRI, ResourceInstance serviceRI, short serviceStatus) {
+		String METHODNAME = "notifyHostStatusObservers";
+
+		for (HostStatusObserver observer : hostStatusObservers) {
+			try {
+				observer.serviceStatusReported(hostRI, serviceRI, serviceStatus);
+			} catch (RuntimeException e) {
+				logUtils.error(CLASSNAME, METHODNAME, "Host status observer failed: " + e);
+			}
+		}
 	}
 	
 	/**
